On the phone login page, the wait before another verification code can be requested exists only as long as the current view. If the page is rebuilt during the wait, for instance by a screen rotation, the user gets an active 获取验证码 button again, and the code input is back to how it first appears, although a code was just sent. The wait should carry on from where it really stands after a rebuild, the code input should stay usable once a code has been requested, and a finished wait should show the button ready. A normal, undisturbed wait should still count down from 60 seconds.

The whole resend wait lives inside the click branch for the code button. After sendVerifyCode is called, mTvSinged is disabled, mEditSinged is made focusable and given the focus, and an intervalRange of 61 ticks writes the remaining seconds into the button. The only record of how much time is left is the tick number aLong, which belongs to that one subscription.

That is the cause of the gap. Nothing writes the start or the end of the wait to a field or a bundle, and onFragmentViewCreated binds fresh views without looking for a wait in progress. A rebuilt page therefore has a button that knows nothing of the earlier request. The code input has the same weakness: it is made focusable only in the send branch, so it probably starts closed in the layout and is closed again after a rebuild. The user then holds a valid code with nowhere to type it, short of asking for another.

A rebuild is not rare for this page. Rotation is the obvious case, and the fragment is also created through newInstance as a page of the tab adapter on the login screen, so its view may be dropped and made again while the fragment object itself lives on. Those are two different situations: in the first a new fragment object gets a saved bundle, in the second the same object keeps its fields and there may be no fresh bundle at all.

What has to survive is one value: the moment at which the next request is allowed. I keep that as mResendAt, with zero meaning that no code has been requested yet. Everything else follows from it. The remaining seconds are the distance to that moment, and a nonzero value also tells me that the code input must be open, even long after the wait has run out.

The other option the present code suggests is to save the last tick and start a shorter intervalRange from it. I prefer not to. A saved tick says nothing about the time spent between the old view and the new one, so a user who leaves for half a minute would come back to a wait that had stood still. A moment in time needs no such correction, and it lets every tick compute its own text instead of trusting that all earlier ticks arrived on schedule.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network and would stretch or cut the wait. elapsedRealtime keeps running while the device sleeps and does not depend on the process, so a value saved before the process is killed is still meaningful afterwards. Its one weak point is a reboot, when it starts again near zero and an old saved moment would lie absurdly far ahead. secondsToResend therefore treats any distance above the full 60 seconds as a finished wait, since no genuine wait can be longer than that.

Take a concrete case. The user taps the button when elapsedRealtime is 500000, so mResendAt becomes 560000. The screen rotates and the new view is ready at 518400. Under the present lines the new button is simply clickable and the countdown is gone. Under the new lines the bundle gives back 560000, the distance is 41600 milliseconds, and rounding up with (41600+999)/1000 gives 42, so the button is disabled and reads 剩余42秒.

Now let the same page be rebuilt at 575000 instead. The distance is negative, secondsToResend gives 0, and takeWhile ends the stream on its very first tick. onComplete then writes 获取验证码 and enables the button, while openCodeInput has already made the code field usable. I need no separate branch for an expired wait, because it is just a countdown with nothing left to count.

For an undisturbed wait the visible sequence stays the same. The first tick comes at once and reads 剩余60秒, the next 剩余59秒, and so on down to 剩余1秒. Today the last tick also writes 剩余0秒, but completion follows immediately and overwrites it with the ready label, so I let the stream finish at zero and do not write that text. After a rebuild the ticks no longer fall on whole seconds of the wait, so the button can come back up to a second late: in the rotation example it is ready around 560400 and not at 560000. Rounding down would instead end the countdown and enable the button up to a second before the wait is over, which is worse.

The subscription also needs a clear owner. At present it is tied to bindLifecycle, which comes from the base class, and I would have to check at which event it ends the stream. If it completes the stream on leaving the screen, which is probably how such a binding works, then onComplete enables the button before the wait is over. So I hold the Disposable in mCountdown and end it myself in onDestroyView. Disposing does not call onComplete, so leaving the page never releases the button by accident, and no late tick reaches a discarded view.

runCountdown first disposes any earlier run, so two streams can never write to the same label. The map and takeWhile steps sit after observeOn, which means mResendAt is read on the main thread, where it is also written. That spares me any question of visibility between threads. The button is disabled before the subscription starts, so there is no clickable moment between building the view and the first tick.

Restoring must respect both kinds of rebuild. restoreCountdown reads the bundle only while mResendAt is still zero; if the fragment object survived, its own field is newer than anything in an old bundle and must win. It runs directly after bindView, because it needs mTvSinged and mEditSinged. It does not request focus, since grabbing the cursor on every rotation would be a nuisance; that stays with the actual tap on the button.

What remains to be checked is the base class: I rely on it handing the saved bundle through to onFragmentViewCreated, which the parameter name suggests. The texts, the phone number check and the call to sendVerifyCode are as before, and newInstance is not involved, so the tab adapter and the injection need nothing new.

A test should pin down the time arithmetic and the rebuild. With a controlled clock, a tap followed by a recreation after 18.4 seconds should give a disabled button with 42 seconds and a focusable code field. A recreation after 75 seconds should give an enabled button reading 获取验证码 and still a focusable code field. A saved moment far beyond 60 seconds should count as finished, and a page on which no code was ever requested should start no countdown at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +52,12 @@
     private CheckBox mCheckBox;
     private boolean isSelectBox=false;
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_SECONDS = 60;
+    //可再次获取验证码的时间点(elapsedRealtime),0表示还未获取过
+    private long mResendAt=0;
+    private Disposable mCountdown;
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -79,6 +86,7 @@
             mPresenter.attachView(this);
         }
         bindView(sView);
+        restoreCountdown(saveInstanceState);
 
         isSelectBox=false;
         mCheckBox.setChecked(false);
@@ -154,6 +162,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     private void onViewClicked(android.view.View view) {
 
         int id = view.getId();
@@ -165,39 +185,10 @@
                     //发送验证码操作
                     mPresenter.sendVerifyCode(mEditPhone.getText().toString());
 
-                    mTvSinged.setEnabled(false);
-                    mEditSinged.setFocusable(true);
-                    mEditSinged.setFocusableInTouchMode(true);
+                    mResendAt=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000;
+                    openCodeInput();
                     mEditSinged.requestFocus();
-
-                    Observable
-                            .intervalRange(0,61,0,1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(this.bindLifecycle())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                    mTvSinged.setText("剩余"+(60-aLong)+"秒");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mTvSinged.setText("获取验证码");
-                                    mTvSinged.setEnabled(true);
-                                }
-                            });
+                    runCountdown();
                 }
         } else if (id == R.id.login_btn) {
 
@@ -259,6 +250,71 @@
         mActivity.finish();
     }
 
+    //界面重建后,继续未结束的倒计时
+    private void restoreCountdown(Bundle saveInstanceState) {
+        if(mResendAt==0 && saveInstanceState!=null){
+            mResendAt=saveInstanceState.getLong(KEY_RESEND_AT);
+        }
+        if(mResendAt!=0){
+            openCodeInput();
+            runCountdown();
+        }
+    }
+
+    private void openCodeInput() {
+        mEditSinged.setFocusable(true);
+        mEditSinged.setFocusableInTouchMode(true);
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        mTvSinged.setEnabled(false);
+        Observable
+                .interval(0,1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsToResend())
+                .takeWhile(seconds -> seconds>0)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountdown=d;
+                    }
+
+                    @Override
+                    public void onNext(Long seconds) {
+                        mTvSinged.setText("剩余"+seconds+"秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mTvSinged.setText("获取验证码");
+                        mTvSinged.setEnabled(true);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if(mCountdown!=null){
+            mCountdown.dispose();
+            mCountdown=null;
+        }
+    }
+
+    //剩余秒数,向上取整;超出最大等待时间(如设备重启后)视为已结束
+    private long secondsToResend() {
+        long left=mResendAt-SystemClock.elapsedRealtime();
+        if(left<=0 || left>RESEND_SECONDS*1000){
+            return 0;
+        }
+        return (left+999)/1000;
+    }
+
     private void bindView(android.view.View rootView) {
         mEditPhone = (EditText) rootView.findViewById(R.id.edit_phone);
         mDividerView = rootView.findViewById(R.id.divider_view);
